The state-vector row carries twenty-six housekeeping channels, each as an average, an RMS and a peak-to-peak value. Today the only way to reach them is through seventy-eight hand-named getters and setters, whose naming is not even uniform. Code that wants to walk every channel, or pick a channel and statistic chosen at run time, has to list every accessor by hand. I would like these values to be readable and writable by channel and statistic, going through the same stored entries as the named accessors. The named accessors, serialized form, equality and text output should stay exactly as they are.

Each channel in this class is three `Attribute` keys taken from the state-vector entity, for example `HFI90_AVERAGE`, `HFI90_RMS` and `HFI90_PEAK2PEAK`. Each key has a getter that casts `getAttribute(key)` to `Double` and a setter that passes its argument to `setAttribute(key, value)`. The pattern repeats from HFI90 down to TC3. Nothing in the class groups a triple or names a channel as a unit. The only structure is the declaration order and a comment saying the keys come in triples.

That leaves anyone consuming this object with a list of method names and no data. A table of all channel statistics, a plot of one channel's RMS, or a loader that fills triples from some source has to spell out every accessor. The names are not regular enough to derive mechanically. Most follow `getXxxPeak2peak`, but `getHfia2peak2peak` is lower case, and the 4K channels fold the digits into names like `getH14kAverage`. A caller who builds method names by string, or by reflection, gets this wrong for HFIA2.

What I want is a way to name a channel and a statistic as values. I am adding a public nested enum of the twenty-six channels, in the order their keys are declared, and a three-constant enum for average, RMS and peak-to-peak. The class then gets a private lookup from a channel to its three keys, and four public methods. Two read or write one statistic of one channel. The other two read all three statistics of a channel as a fresh `Double[]`, or write all three at once.

The lookup is a switch over the channel enum. Each case returns a new `Attribute[]` of that channel's three keys, in statistic order. I considered a table held in an instance field, built once from the key fields. The class is `Serializable` with a fixed `serialVersionUID`, though, and a new non-transient field would change what gets written into every serialized instance. A switch stores nothing, and the nested enums are static types rather than fields, so the serialized form of the object does not change.

I also considered putting the key mapping inside the enum constants. The keys are instance fields of this class, resolved per instance from `PLAModel.getInstance()`. A static enum cannot reach them without being handed the instance, and that would turn the enum into a mirror of the key list. Keeping the enum as plain names and doing the mapping in an instance method of the class leaves the keys where they are.

Single keys are picked by indexing the channel's key array with `statistic.ordinal()`. That only works if the statistic constants are declared as AVERAGE, RMS, PEAK2PEAK and every case lists its keys in that same order. I say so in the comments on both the statistic enum and the lookup. The alternative, a second switch on the statistic, would spell the same order out once more and add nothing.

The new accessors go through the same keys and the same casts as the named ones, so both views always agree. After `setHfi90Rms(0.5)`, `getChannelValue(Channel.HFI90, Statistic.RMS)` returns 0.5 because it reads the entry under `HFI90_RMS`. After `setChannelValue(Channel.TC3, Statistic.PEAK2PEAK, 2.0)`, `getTc3Peak2peak()` returns 2.0. For HFIA2, `getChannelValue(Channel.HFIA2, Statistic.PEAK2PEAK)` reads `HFIA2_PEAK2PEAK`, the same entry `getHfia2peak2peak` reads. The odd name no longer matters to a generic caller.

Today nothing gives a caller all three values of a channel in one call. Under the new lines, `getChannelValues(Channel.D3)` returns an array holding what `getD3Average`, `getD3Rms` and `getD3Peak2peak` return, in that order. If nothing was stored for D3, each element is whatever the store gives for an unset key, probably null. The array is new on each call, so writing into it does not touch the stored values. The lookup also builds a fresh key array per call, so no caller can disturb the keys another call sees.

The edge cases follow the shape of the existing code. A null channel makes the switch throw `NullPointerException`. A null statistic does the same, in `ordinal()`. The default branch throws `IllegalArgumentException` with the channel in the message. It is unreachable while every constant has a case, but javac needs the switch to end in a return or throw. Null values are stored unchanged, the same as every named setter does. A value stored under one of these keys that is not a `Double` fails the cast in the generic getter exactly as it would in the named one.

There are some things I deliberately leave alone. `equals` and `hashCode` still read only the oid, the `ring` field stays outside the store, and no named accessor changes. The `toString` delegation to `PlaModelUtils.doSerializeEntity` is untouched. All four new public methods take arguments, so they are not bean-style properties. If that utility walks no-argument getters, which seems likely, it should not pick them up. That still has to be checked against the utility.

Several comments become false once these accessors exist, and I am correcting them. The HFI90 block comment says adding a channel means three keys and three accessor pairs. It now also means an enum constant and a switch case. The H1/H2 comment says each key is written only by its own setter, which stops being true when the channel-based setters can write it. The TC1/TC3 comment calls them the last channel accessors, and the comment before `getTc3Peak2peak` says the ring, survey and OD accessors follow directly. Both need to mention the generic accessors that now come between. The header comment gets a sentence about the new way in.

The enums go right after the TC3 keys, so the list of channel names sits beside the keys it mirrors. Anyone adding a channel sees both together. The lookup and the public methods go after the TC3 setter, at the end of the channel accessors and before the ring-entity accessors. That keeps the state-vector channel code in one run.

The enums need no new imports, since `Attribute` is already imported and everything else is language-level. The file already uses `@Override`, so enum switches are available at its language level.

A test should pin down several things. For every channel constant, each statistic should round-trip through `setChannelValue` and then the matching named getter, and the other direction too. HFIA2's peak-to-peak should be included explicitly. `getChannelValues` should return three elements in average, RMS, peak-to-peak order. `setChannelValues` should write all three entries. Null channel and null statistic should throw `NullPointerException`. Serializing an instance before and after should give an equal oid. The existing check that `setRing` followed by `getRing` returns the same reference should keep passing unchanged.

@@ -5,7 +5,9 @@
  * value of a different type makes the matching getter throw ClassCastException. Besides the
  * state-vector columns, it carries keys borrowed from the ring, survey and OD entities, plus a
  * ring object held in a plain field outside the attribute store. Equality and hashing rest only on
- * the state-vector oid, and toString hands the whole object to a model utility.
+ * the state-vector oid, and toString hands the whole object to a model utility. The per-channel
+ * triples can also be reached by channel and statistic, through the same store and the same keys
+ * as their named accessors.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -100,8 +102,8 @@
 	private final Attribute AXISTILT2 = stateVector.AXISTILT2;
 	/**
 	 * From here down to TC3 the keys come in triples per channel: average, RMS and peak-to-peak,
-	 * each read as Double. Adding a channel means three keys here and three accessor pairs below
-	 * in the same order and pattern.
+	 * each read as Double. Adding a channel means three keys here, three accessor pairs below in
+	 * the same order and pattern, a constant in the Channel enum and a case in channelKeys.
 	 */
 	private final Attribute HFI90_AVERAGE = stateVector.HFI90_AVERAGE;
 	private final Attribute HFI90_RMS = stateVector.HFI90_RMS;
@@ -198,6 +200,47 @@
 	private final Attribute TC3_RMS = stateVector.TC3_RMS;
 	private final Attribute TC3_PEAK2PEAK = stateVector.TC3_PEAK2PEAK;
 	/**
+	 * Names the per-channel triples above, in the order their keys are declared. A constant only
+	 * selects keys; it holds no value of its own and adds nothing to the serialized form.
+	 */
+	public enum Channel {
+		HFI90,
+		HFIA2,
+		HFI94,
+		BOX_4K,
+		TS5L,
+		TS2R,
+		TS6L,
+		TS1R,
+		HFI_JFET,
+		PR,
+		SR,
+		LVHX1,
+		LVHX2,
+		H1_4K,
+		H2_4K,
+		L1_4K,
+		L2_4K,
+		PID4N_4K,
+		PID4R_4K,
+		CERNOX_4K,
+		TSA,
+		VG3_PC3C,
+		D1D2,
+		D3,
+		TC1,
+		TC3
+	}
+	/**
+	 * Names one member of a channel triple. The declaration order matches the order of the keys
+	 * returned for a channel, which channelKey relies on.
+	 */
+	public enum Statistic {
+		AVERAGE,
+		RMS,
+		PEAK2PEAK
+	}
+	/**
 	 * Unlike everything else, this reference is a plain field, not an attribute-store entry. It
 	 * cannot be reached through getAttribute and plays no part in equals or hashCode.
 	 */
@@ -654,7 +697,7 @@
 
 	/**
 	 * The H1 and H2 4K triples are independent of the L1 and L2 ones below; each key is written
-	 * only by its own setter.
+	 * only by its own setter or by the channel-based setters for the same channel.
 	 */
 	public Double getH14kAverage() {
 		return (Double) getAttribute(H1_4K_AVERAGE);
@@ -895,7 +938,8 @@
 	}
 
 	/**
-	 * The TC1 and TC3 triples are the last channel accessors.
+	 * The TC1 and TC3 triples are the last of the named channel accessors; the channel-based
+	 * accessors after them reach the same keys.
 	 */
 	public Double getTc1Average() {
 		return (Double) getAttribute(TC1_AVERAGE);
@@ -933,14 +977,123 @@
 	}
 
 	/**
-	 * After this final channel getter, the remaining accessors switch to the borrowed ring, survey
-	 * and OD keys and to other value types.
+	 * This is the final named channel getter. The channel-based accessors follow it, and after them
+	 * the remaining accessors switch to the borrowed ring, survey and OD keys and to other value
+	 * types.
 	 */
 	public Double getTc3Peak2peak() {
 		return (Double) getAttribute(TC3_PEAK2PEAK);
 	}
 	public void setTc3Peak2peak(Double tc3Peak2peak) {
 		setAttribute(TC3_PEAK2PEAK, tc3Peak2peak);
+	}
+
+	/**
+	 * Returns the three keys of a channel in Statistic order: average, RMS, peak-to-peak. Each
+	 * call builds a fresh array, so a caller cannot change the keys another call sees. A null
+	 * channel throws NullPointerException from the switch.
+	 */
+	private Attribute[] channelKeys(Channel channel) {
+		switch (channel) {
+		case HFI90:
+			return new Attribute[] { HFI90_AVERAGE, HFI90_RMS, HFI90_PEAK2PEAK };
+		case HFIA2:
+			return new Attribute[] { HFIA2_AVERAGE, HFIA2_RMS, HFIA2_PEAK2PEAK };
+		case HFI94:
+			return new Attribute[] { HFI94_AVERAGE, HFI94_RMS, HFI94_PEAK2PEAK };
+		case BOX_4K:
+			return new Attribute[] { BOX_4K_AVERAGE, BOX_4K_RMS, BOX_4K_PEAK2PEAK };
+		case TS5L:
+			return new Attribute[] { TS5L_AVERAGE, TS5L_RMS, TS5L_PEAK2PEAK };
+		case TS2R:
+			return new Attribute[] { TS2R_AVERAGE, TS2R_RMS, TS2R_PEAK2PEAK };
+		case TS6L:
+			return new Attribute[] { TS6L_AVERAGE, TS6L_RMS, TS6L_PEAK2PEAK };
+		case TS1R:
+			return new Attribute[] { TS1R_AVERAGE, TS1R_RMS, TS1R_PEAK2PEAK };
+		case HFI_JFET:
+			return new Attribute[] { HFI_JFET_AVERAGE, HFI_JFET_RMS, HFI_JFET_PEAK2PEAK };
+		case PR:
+			return new Attribute[] { PR_AVERAGE, PR_RMS, PR_PEAK2PEAK };
+		case SR:
+			return new Attribute[] { SR_AVERAGE, SR_RMS, SR_PEAK2PEAK };
+		case LVHX1:
+			return new Attribute[] { LVHX1_AVERAGE, LVHX1_RMS, LVHX1_PEAK2PEAK };
+		case LVHX2:
+			return new Attribute[] { LVHX2_AVERAGE, LVHX2_RMS, LVHX2_PEAK2PEAK };
+		case H1_4K:
+			return new Attribute[] { H1_4K_AVERAGE, H1_4K_RMS, H1_4K_PEAK2PEAK };
+		case H2_4K:
+			return new Attribute[] { H2_4K_AVERAGE, H2_4K_RMS, H2_4K_PEAK2PEAK };
+		case L1_4K:
+			return new Attribute[] { L1_4K_AVERAGE, L1_4K_RMS, L1_4K_PEAK2PEAK };
+		case L2_4K:
+			return new Attribute[] { L2_4K_AVERAGE, L2_4K_RMS, L2_4K_PEAK2PEAK };
+		case PID4N_4K:
+			return new Attribute[] { PID4N_4K_AVERAGE, PID4N_4K_RMS, PID4N_4K_PEAK2PEAK };
+		case PID4R_4K:
+			return new Attribute[] { PID4R_4K_AVERAGE, PID4R_4K_RMS, PID4R_4K_PEAK2PEAK };
+		case CERNOX_4K:
+			return new Attribute[] { CERNOX_4K_AVERAGE, CERNOX_4K_RMS, CERNOX_4K_PEAK2PEAK };
+		case TSA:
+			return new Attribute[] { TSA_AVERAGE, TSA_RMS, TSA_PEAK2PEAK };
+		case VG3_PC3C:
+			return new Attribute[] { VG3_PC3C_AVERAGE, VG3_PC3C_RMS, VG3_PC3C_PEAK2PEAK };
+		case D1D2:
+			return new Attribute[] { D1D2_AVERAGE, D1D2_RMS, D1D2_PEAK2PEAK };
+		case D3:
+			return new Attribute[] { D3_AVERAGE, D3_RMS, D3_PEAK2PEAK };
+		case TC1:
+			return new Attribute[] { TC1_AVERAGE, TC1_RMS, TC1_PEAK2PEAK };
+		case TC3:
+			return new Attribute[] { TC3_AVERAGE, TC3_RMS, TC3_PEAK2PEAK };
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Picks one key of a channel triple by the statistic's position. A null statistic throws
+	 * NullPointerException.
+	 */
+	private Attribute channelKey(Channel channel, Statistic statistic) {
+		return channelKeys(channel)[statistic.ordinal()];
+	}
+
+	/**
+	 * Reads one statistic of a channel from the same entry its named getter reads, with the same
+	 * Double cast; getChannelValue(Channel.HFI90, Statistic.RMS) returns what getHfi90Rms returns.
+	 */
+	public Double getChannelValue(Channel channel, Statistic statistic) {
+		return (Double) getAttribute(channelKey(channel, statistic));
+	}
+	/**
+	 * Stores a value, null included, under the same entry the named setter writes.
+	 */
+	public void setChannelValue(Channel channel, Statistic statistic, Double value) {
+		setAttribute(channelKey(channel, statistic), value);
+	}
+
+	/**
+	 * Returns a new three-element array with average, RMS and peak-to-peak in that order, each read
+	 * as its named getter would read it. Changing the array does not touch the store.
+	 */
+	public Double[] getChannelValues(Channel channel) {
+		Attribute[] keys = channelKeys(channel);
+		Double[] values = new Double[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = (Double) getAttribute(keys[i]);
+		}
+		return values;
+	}
+	/**
+	 * Stores all three statistics of a channel at once, each unchanged, null included.
+	 */
+	public void setChannelValues(Channel channel, Double average, Double rms, Double peak2peak) {
+		Attribute[] keys = channelKeys(channel);
+		setAttribute(keys[Statistic.AVERAGE.ordinal()], average);
+		setAttribute(keys[Statistic.RMS.ordinal()], rms);
+		setAttribute(keys[Statistic.PEAK2PEAK.ordinal()], peak2peak);
 	}
 
 	/**
